The form tests check one fully edited GET submission and one POST, but two ordinary cases are left unchecked. The first is a form submitted without any changes. Nothing shows that the page's own defaults are sent: the textarea text, the pre-checked boxes and radio, and the selected options. Nothing shows that a different submit button sends only itself. The second is a value containing reserved characters such as &, =, +, %, # or non-ASCII letters. Nothing shows that these are escaped in the query, so a value could break the query or be cut short unnoticed. Both cases should be pinned by tests.

The existing fillAndSubmitForm test changes almost every control before pressing go. It then compares the decoded pairs against a fixed list. That proves edits are picked up, but it hides whether the page's own starting values ever reach the request. By the time the form is sent, the textarea, both checkboxes, the first radio group and every select except s4 have been overwritten. Only hid, s4 and empty still carry their defaults, and two of those are trivial.

The values typed are also all harmless. "hello world" needs only its space escaped, "s3cret!" has no character with a meaning in a query string, and in "+1 (555) 0100 " only the + has one. The site records the raw query. The test splits it on & and decodes each piece with URLDecoder, so any escaping mistake in the Browser would show as a wrong pair. But apart from that +, none of today's inputs can trigger such a mistake.

I want two more tests. The first loads the form, touches nothing, and submits with the second button, other. The second types reserved characters into a few fields and submits with go. Both need the same unpacking of the last recorded request. That means splitting it into method, path and query, checking the first two, and decoding the pairs. Today that unpacking is four lines written inline in fillAndSubmitForm. Copying it twice more would be noisy, so I move it into a small static helper next to type and choose. The helper takes the expected method and path, such as "GET /submit", asserts it against the recorded line, and returns the decoded pairs in order. fillAndSubmitForm then calls the helper and keeps its existing expected list unchanged, so no check there is loosened.

I considered using that helper in the POST test too, but I leave it alone. Its single string comparison, "POST /post r=c&p=Post", is stricter than the decoded form because it pins the raw body exactly.

For the untouched form, the expected list follows from FORM and from rules the existing comments already state. The empty fields send their names with nothing after them. The comment "The empty field is still sent" says this for empty, and text, phone, pw and q are empty too. The textarea sends "Old". hid sends "keep me". c1 is unchecked and sends nothing, while c2 is checked and sends c2=no. r sends a, because the second form's c radio must not disturb it. s1 sends 2 and s2 sends y, their selected options. s4 sends u because nothing is selected there, as the current comment already says. s3 has no selection either, and its first option A has no value attribute. Standard form behaviour is to send the option text, so s3=A. Only other=No is sent of the two submits, mirroring the existing claim that only the activated submit is included.

This test also pins something the shared setup relies on. start() builds the site, proxy and Browser only once and afterwards just reloads /form. The tests run in no fixed order, so the untouched test may run after fillAndSubmitForm has checked c1 and picked r=b, s1=1 and so on. It may also run after the radio test has checked c in the second form. If reloading kept any of that state, the defaults list would fail. So the new test doubles as proof that every test starts from a freshly loaded form. The class comment says "both tests share one running Browser", which stops being true with four tests. I reword it to say all tests share it and each starts from a fresh load.

For escaping I pick values where a missing escape gives a clear, distinct failure. Take "a&b=c" in text. If the & went out bare, the raw query would start "text=a&b=c&phone=...". The split on & would then give "text=a" and "b=c" as separate pairs, and the list comparison fails at the first element. Escaped as %26 and %3D, the piece stays whole and decodes back to "text=a&b=c".

The second value is "50% + 1" in area. A bare % followed by a space is not a valid escape, so URLDecoder.decode throws IllegalArgumentException. A bare + would decode to a space and turn the value into "50%   1". Only the correct form, with %25 and %2B and the spaces escaped, comes back as "area=50% + 1".

The third value, for q, is "\u00fc?#". The # matters most here. Sent bare, it starts a fragment, so the server's raw query would end at "q=\u00fc?". Every later pair would be missing: s3, s4, empty and go. The list size would then be wrong. The ü checks that non-ASCII text is percent-encoded as UTF-8. That matches how the existing helper already decodes with "UTF-8". I write the ü as a unicode escape so the source file's encoding cannot change the test.

For the escaping test's expected list, everything I do not type stays at its default. So it is the defaults list with text, area and q replaced and go=Send instead of other=No. I assert the whole list rather than picking out three pairs. That way a shifted or missing pair cannot slip past. It also keeps the style of the existing assertion.

I keep the typing going through the existing type helper with kinds 0x78 for the text inputs and 0x61 for the textarea, exactly as fillAndSubmitForm does. Submission goes through page.activate on at("go", 0x62) or at("other", 0x62), followed by Emulator.waitForPage("Thanks"). These are the calls the file already makes, so the new tests depend on nothing the emulator does not already provide.

One edge to watch is the phone box, which rewrites its text. I leave phone empty in both new tests, so its filtering cannot interfere with the escaping checks. Its own behaviour stays covered by the PhoneNumberBox assertions at the end of the radio test. Another edge is the helper's split on a single space with a limit of 3. A GET whose query is empty would make the third part empty or missing. That cannot happen here, because every submission carries at least hid and a submit pair. I keep the same split the inline code used, so behaviour for the existing test is identical.

@@ -2,8 +2,8 @@
  * Loads FORM from a local site through the proxy, fills each control found by its kind and name,
  * submits, and checks what the site received. The site records every request except the form
  * itself into received, so the last entry is the latest submission. start() creates the site,
- * proxy and Browser only on its first call; later calls just reload the form, so both tests share
- * one running Browser.
+ * proxy and Browser only on its first call; later calls just reload the form, so all tests share
+ * one running Browser and each starts from a freshly loaded form with its default values.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,18 @@
         Emulator.press("OK");
     }
 
+    /**
+     * Checks the method and path of the latest recorded request against request, given as for
+     * example "GET /submit", and returns its name=value pairs decoded, in the order they were sent.
+     */
+    static List<String> submitted(String request) throws Exception {
+        String[] sent = received.get(received.size() - 1).split(" ", 3);
+        assertEquals(request, sent[0] + " " + sent[1]);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : sent[2].split("&")) pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        return pairs;
+    }
+
     @Test
     public void fillAndSubmitForm() throws Exception {
         start();
@@ -77,16 +89,26 @@
         page.activate(at("go", 0x62));
         Emulator.waitForPage("Thanks");
 
-        String[] sent = received.get(received.size() - 1).split(" ", 3);
-        assertEquals("GET /submit", sent[0] + " " + sent[1]);
-        List<String> pairs = new ArrayList<>();
-        for (String pair : sent[2].split("&")) pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        List<String> pairs = submitted("GET /submit");
         // The phone box drops "ext" but keeps the space before it. c1 is now checked and c2
         // unchecked, so only c1 is sent. s3's second option sends its value b, and s4 sends its
         // first option u because nothing is selected. The empty field is still sent, and only the
         // activated submit, go, is included.
         assertEquals(Arrays.asList("text=hello world", "phone=+1 (555) 0100 ", "pw=s3cret!", "area=new text", "hid=keep me",
                 "c1=yes", "r=b", "s1=1", "s2=x", "s2=z", "q=find", "s3=b", "s4=u", "empty=", "go=Send"), pairs);
+    }
+
+    @Test
+    public void untouchedFormSendsItsDefaultsAndOnlyThePressedSubmit() throws Exception {
+        start();
+        BrowserCore.canvas.controller.activate(at("other", 0x62));
+        Emulator.waitForPage("Thanks");
+        // Nothing is changed after the reload, so every control sends what the page gave it,
+        // whatever other tests did before: the textarea its text, c2 and r=a as checked, the
+        // selected options of s1 and s2, and the first options of s3 and s4. s3's first option
+        // has no value, so its text A is sent. Only the activated submit, other, is included.
+        assertEquals(Arrays.asList("text=", "phone=", "pw=", "area=Old", "hid=keep me", "c2=no", "r=a", "s1=2", "s2=y", "q=",
+                "s3=A", "s4=u", "empty=", "other=No"), submitted("GET /submit"));
     }
 
     @Test
@@ -106,6 +128,24 @@
         // keeps the text as given.
         assertEquals("+1 (55) 9", new PhoneNumberBox("", "+1 (55) x9", 20, TextField.PHONENUMBER, null).getString());
         assertEquals("+1 x", new PhoneNumberBox("", "+1 x", 20, TextField.PHONENUMBER | TextField.SENSITIVE, null).getString());
+    }
+
+    @Test
+    public void reservedCharactersAreEscapedInTheQuery() throws Exception {
+        start();
+        Controller page = BrowserCore.canvas.controller;
+
+        type("text", 0x78, "a&b=c");
+        type("area", 0x61, "50% + 1");
+        type("q", 0x78, "\u00fc?#");
+        page.activate(at("go", 0x62));
+        Emulator.waitForPage("Thanks");
+
+        // A bare & or = would split the text pair apart, a bare % would not decode and a bare +
+        // would decode as a space. A bare # would start a fragment and drop every pair after q,
+        // and the non-ASCII letter must arrive as UTF-8. Untouched controls keep their defaults.
+        assertEquals(Arrays.asList("text=a&b=c", "phone=", "pw=", "area=50% + 1", "hid=keep me", "c2=no", "r=a", "s1=2", "s2=y",
+                "q=\u00fc?#", "s3=A", "s4=u", "empty=", "go=Send"), submitted("GET /submit"));
     }
 
     static String target;
